The digit-only input filter, used by kind 0 and by any unknown kind, keeps every character that Java counts as a digit, including digits from other scripts, and stores them unchanged. A user on an Arabic-Indic, Devanagari or full-width keyboard ends up with a value whose digits are not 0 to 9, which later code that expects plain digits probably cannot handle. Digits typed in any script should be stored as their ASCII equivalents, so the stored value is always plain 0 to 9. Other input should be handled as it is today. The other kinds should stay as they are.

The digit filter appears twice in `n`: once under `case 0` and once under `default`. Both copies loop over the string one `char` at a time. Each keeps every `ch` for which `Character.isDigit(ch)` is true, builds a `StringBuilder`, checks the result with `Intrinsics.d(filtered, "toString(...)")` and stores `a4.m_2.H0(filtered, 4)`. The comment inside `case 0` already admits that `Character.isDigit` accepts digits from other scripts. The filter never does anything about it, so those characters reach the `MutableState` exactly as typed.

That is the gap. The comments describe the field as "only the digits, at most four of them". The kind-0 caller in the main screen probably treats that as a short numeric code. A value made of Arabic-Indic digits passes the filter but is not what any ASCII-based parsing or comparison downstream expects. The user sees their digits accepted, yet the value does not match what was meant. The filter should keep its current set of accepted characters and write each one out as '0' to '9'.

Java already has what I need. `Character.isDigit` is true for Unicode decimal digits. `Character.digit(cp, 10)` gives the numeric value 0 to 9 for every such digit. For radix 10 it gives no value for Latin letters, because their values start at 10. So for any code point that passes `isDigit`, appending `(char) ('0' + Character.digit(cp, 10))` produces the matching ASCII digit. I don't need a lookup table or a list of scripts, and the set of accepted characters stays exactly as it is.

I also want to go by code point rather than by `char`. Some decimal digits, such as the mathematical bold and monospace digits, lie outside the Basic Multilingual Plane and arrive as surrogate pairs. Today each half of the pair is tested on its own. Surrogates are not digits, so these characters are silently dropped. Looping with `codePointAt`, `Character.isDigit(int)`, `Character.digit(int, 10)` and advancing by `Character.charCount` keeps them, as '0' to '9', like any other digit. This fits the same goal of accepting digits in any script.

The logic is about to grow and it is duplicated, so I will move it into one private static helper, `asciiDigits`. Both `case 0` and `default` will call it. The comment above `default` already says that any kind outside 0 to 8 "behaves exactly like kind 0". Keeping two hand-copied loops in step is exactly how that promise would break. With one helper the statement stays true by construction, and I reword the comment to say the default applies kind 0's filter rather than repeating it. The helper keeps the `Intrinsics.d(filtered, "toString(...)")` check the current code performs, so the style and checks do not change.

I keep the call to `a4.m_2.H0` with the same limit of four. It now goes through a named constant, `DIGIT_LIMIT`, so both kinds clearly share the cap. I do not fold any truncation into the helper. Limiting the length stays with `H0`, as it is today, and the only new step is the conversion to ASCII that happens before it. The value 4 is unchanged.

Take the input "12-3a4". The current lines keep '1', '2', '3', '4' and pass "1234" to `H0` with 4. The new lines do the same thing, because every character there is already ASCII. The existing comment's example therefore still holds, and I keep it in the `case 0` comment. Now take four Arabic-Indic digits, one to four, with a hyphen between the second and third. Today the filter drops the hyphen and passes the four Arabic-Indic characters to `H0` unchanged. With the new lines `Character.digit` maps them to 1, 2, 3 and 4, and `H0` receives "1234". Full-width digits behave the same way: full-width "12" becomes "12" in ASCII.

There are a few edge cases. An empty string, or one with no digits at all, still gives an empty string before `H0`, as today. Letters, punctuation and spaces are still dropped, because the accepted set is still decided by `isDigit`. A string with more than four digits from mixed scripts is converted first and then capped by `H0`. A lone surrogate that does not form a valid pair comes back from `codePointAt` as the surrogate itself, `isDigit` rejects it and the loop moves on by one. So malformed input cannot loop forever or throw.

The other kinds keep their own branches, untouched. Kinds 1, 2, 3, 7 and 8 still call `H0` with 30, 12, 40, 12 and 12. Kind 4 still stores `range.a()`, kind 5 the string form of `J0`, and kind 6 the `Float`. The gift screens use 7 and 8 and the search components use 4, so they see no difference. Only the main screen's kind-0 field, and any caller passing an unlisted kind, gets the conversion. The constructor, the public fields `kind` and `state`, and the signature of `n` stay the same, so every existing construction compiles as before.

Comments need updating because the new behaviour makes some of them false. The class header says kind 0 and the default "keep only digits and then call H0 with 4". It should now say that those digits are written as ASCII 0 to 9. The `case 0` comment about `Character.isDigit` accepting other scripts becomes a statement that such digits are converted rather than a warning. The helper gets its own short comment explaining why `Character.digit` is safe after `isDigit`.

A test should pin down several things. Kind 0 with "12-3a4" still stores whatever `H0` gives for "1234". Arabic-Indic, Devanagari and full-width digits come out as their ASCII equivalents. A supplementary-plane digit is kept and converted instead of being dropped. An input with no digits stores what `H0` returns for an empty string. A kind such as 42 produces exactly the same value as kind 0 for each of these inputs. It is also worth checking that kinds 7 and 8 still pass non-ASCII digits through unchanged, which confirms the conversion did not leak into the text kinds.

@@ -1,7 +1,8 @@
 /*
  * Applies one of ten input filters to a value and stores the result in the captured MutableState,
  * with the filter chosen by kind. Kinds 1, 2, 3, 7 and 8 pass the string to a4.m_2.H0 with a count
- * of 30, 12, 40, 12 and 12. Kind 0 and the default first keep only digits and then call H0 with 4.
+ * of 30, 12, 40, 12 and 12. Kind 0 and the default first keep only digits, writing a digit from any
+ * script as its ASCII counterpart 0 to 9, and then call H0 with 4.
  * Kind 4 stores range.a(), kind 5 stores the string form of a4.m_2.J0's result, and kind 6 stores
  * the Float as given.
  */
@@ -17,6 +18,9 @@
 public final class StateUpdater implements R3.c_2 {
     public final int kind;
     public final MutableState state;
+
+    // Most digits the digit-only kinds keep.
+    private static final int DIGIT_LIMIT = 4;
 
     public StateUpdater(MutableState mutableState, int i5) {
         this.kind = i5;
@@ -36,20 +40,9 @@
             case 0: {
                 String str = (String) obj;
                 Intrinsics.e(str, "v");
-                // Keep only the digits, at most four of them.
-                StringBuilder digits = new StringBuilder();
-                int length = str.length();
-                // Character.isDigit also accepts digits from other scripts, not just 0 to 9. For
-                // example, "12-3a4" is reduced to "1234".
-                for (int index = 0; index < length; index++) {
-                    char ch = str.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String filtered = digits.toString();
-                Intrinsics.d(filtered, "toString(...)");
-                mutableState.setValue(a4.m_2.H0(filtered, 4));
+                // Keep only the digits, at most four of them. Digits from other scripts are stored
+                // as 0 to 9. For example, "12-3a4" is reduced to "1234".
+                mutableState.setValue(a4.m_2.H0(asciiDigits(str), DIGIT_LIMIT));
                 return unit;
             }
             case 1:
@@ -97,25 +90,36 @@
                 Intrinsics.e(str7, "it");
                 mutableState.setValue(a4.m_2.H0(str7, 12));
                 return unit;
-            // Repeats kind 0's digit filter, so any kind outside 0 to 8 behaves exactly like kind
+            // Applies kind 0's digit filter, so any kind outside 0 to 8 behaves exactly like kind
             // 0.
             default: {
                 String str8 = (String) obj;
                 Intrinsics.e(str8, "v");
-                // Keep only the digits, at most four of them.
-                StringBuilder digits = new StringBuilder();
-                int length = str8.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = str8.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String filtered = digits.toString();
-                Intrinsics.d(filtered, "toString(...)");
-                mutableState.setValue(a4.m_2.H0(filtered, 4));
+                mutableState.setValue(a4.m_2.H0(asciiDigits(str8), DIGIT_LIMIT));
                 return unit;
             }
         }
     }
+
+    /**
+     * Keeps only the digits of str, in order, writing each one as its ASCII counterpart 0 to 9.
+     * Digits from any script are accepted, including those outside the Basic Multilingual Plane.
+     */
+    private static String asciiDigits(String str) {
+        StringBuilder digits = new StringBuilder();
+        int index = 0;
+        int length = str.length();
+        while (index < length) {
+            int codePoint = str.codePointAt(index);
+            // Character.isDigit accepts decimal digits from every script, and Character.digit
+            // gives each of them its value 0 to 9, so the digit is stored in ASCII form.
+            if (Character.isDigit(codePoint)) {
+                digits.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        String filtered = digits.toString();
+        Intrinsics.d(filtered, "toString(...)");
+        return filtered;
+    }
 }
